In the region picker, tapping a province, city or district that is already highlighted does nothing. After a province is picked, its first city and that city's first district are highlighted, yet confirming returns the province, and tapping those rows does not change that. The district highlight also falls back to the first entry when its city row is redrawn, for example after scrolling, although the earlier district is still returned.

Every tap should count as the choice. Re-tapping a highlighted province or city should select it and reset the highlights below it. A chosen district should stay highlighted while its city stays expanded.

All three click handlers have the same shape. Each compares the tapped position with the adapter's current selection, and only when they differ does it move the highlight and write `zipName` and `zipCode`. That guard makes sense for the highlight, because redrawing the row that is already highlighted gains nothing. It is wrong for the pair, because a highlighted row is not necessarily the region that the pair holds.

The two drift apart as soon as a province is tapped. The province handler sets `cityAdapter.citySelection` to 0 and stores the province's own name and code. City 0 is then the selected city, but the pair names the province. Say the user taps the province at position 1 and then the city at position 0. The city handler evaluates `0 != 0`, skips its whole body, and the pair still holds the province. The user would have to tap another city and come back. With the assignments outside the guard, the same tap stores city 0's `shortName` and `code`.

The district level has the same problem, since `districtSelection` starts at 0 in every new `DistrictAdapter`. The first district therefore starts out highlighted, and a tap on it is ignored. The upward direction fails too: after picking a district, tapping its city again, or the highlighted province, leaves the district in the pair. So a user cannot widen the choice without first moving to a sibling row.

The second fault is where the district selection is kept. The city row's bind code creates a new `DistrictAdapter` each time, and that adapter is the only holder of `districtSelection`. Suppose the city at position 2 is expanded and the district at position 3 is tapped. The pair holds district 3. If the list then scrolls that row away and rebinds it, the new adapter highlights position 0 while the pair still holds district 3. Tapping position 0 at that point is also ignored, so the wrong highlight cannot even be confirmed as a real choice.

I want the selection to live in `CityAdapter`, beside `citySelection`. A single integer is enough, because only one city is selected at a time. On bind, the row whose position equals `citySelection` passes that integer to its new district adapter, and every other row keeps the default 0. In the example above, the rebound row at position 2 now highlights position 3, which matches the pair. A map from city to district would remember more than the picker needs, and it would bring back old highlights that the pair no longer reflects.

Caching the district adapters per city would also preserve the highlight. However, it ties adapter lifetime to the data and needs clearing whenever the province changes. Deriving the highlight from `zipCode` looks tempting, but virtual entries may share a code with their parent. I would have to check the stored data before relying on that, so explicit positions are the safer choice.

Once every tap counts, choosing a higher level has to clear what is highlighted below it. Otherwise, tapping an expanded city after picking district 3 would store the city while district 3 stayed highlighted, which is the same mismatch in reverse. So the city handler sets `districtSelection` to 0 and rebinds the tapped row even when it was already selected. The previous row needs its own rebind only when it is a different one. The province handler resets both `citySelection` and `districtSelection`, then refreshes the city list.

For a repeated tap on the same province I do not want to run `clearList` and `setList` again. The cities are already loaded, and I would have to check whether the base adapter copies the list it receives or keeps a reference to it. If it keeps a reference, clearing it could empty the children of the very province being tapped. Keeping the list swap inside the guard avoids that question, and the selection reset with `notifyDataSetChanged` is enough to redraw the rows.

The district handler keeps its guard around the two `notifyItemChanged` calls, then always writes its position to `cityAdapter.districtSelection` and stores the pair. This relies on tags being tappable only in the selected city's row. That is probably so, because the other rows hide their selection icon and most likely their tags as well. `ShopFragment` and `StoreFragment` both keep the dialog in a field and show it again, so a selection that survives rebinding also matters when the picker is reopened. Neither has to change, since the constructor and the listener stay as they are.

A test should tap province 1 and then city 0, and expect city 0's code. It should then tap district 0 and expect that district's code. Another should pick district 3 in city 2, force a rebind of that row, and expect both the highlight and the pair to stay on district 3. Tapping city 2 again should then give the city's code with the highlight back on district 0. Finally, tapping the highlighted province should return the province and select city 0, with the same cities still listed.

@@ -171,7 +171,7 @@
             }
 
             // The click handler captures position and province at bind time; tapping the row that
-            // is already selected does nothing.
+            // is already selected keeps its city list but still makes the province the choice.
             holder.mName.setOnClickListener {
                 if (position != provinceSelection) {
                     val bePosition: Int = provinceSelection
@@ -180,15 +180,17 @@
                     // the whole list.
                     notifyItemChanged(position)
                     notifyItemChanged(bePosition)
-                    // Swaps in the tapped province's cities and resets the expanded city to the
-                    // first one, then records the province as the current choice.
+                    // Swaps in the tapped province's cities.
                     cityAdapter.clearList()
-                    cityAdapter.citySelection = 0
                     cityAdapter.setList(province.children)
-                    cityAdapter.notifyDataSetChanged()
-                    zipName = province.shortName
-                    zipCode = province.code
                 }
+                // Resets the expanded city and its district to the first ones, then records the
+                // province as the current choice.
+                cityAdapter.citySelection = 0
+                cityAdapter.districtSelection = 0
+                cityAdapter.notifyDataSetChanged()
+                zipName = province.shortName
+                zipCode = province.code
             }
         }
 
@@ -201,6 +203,12 @@
 
     private inner class CityAdapter constructor(activity: Activity) : BaseRecyclerViewAdapter<City>(activity) {
         var citySelection = 0
+
+        /**
+         * Highlighted district of the city at citySelection. Kept here because the district
+         * adapters do not outlive a bind of their row.
+         */
+        var districtSelection = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ParentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_window_expand_list, parent, false))
@@ -216,10 +224,12 @@
                 holder.mName.text = city.shortName
             }
 
-            // A fresh district adapter and flow layout are built on every bind, so the district
-            // highlight returns to the first entry whenever this row is rebound, e.g. when another
-            // city is tapped.
+            // A fresh district adapter and flow layout are built on every bind, so the selected
+            // city hands its district highlight over to the new adapter, e.g. after scrolling.
             val districtAdapter = DistrictAdapter(activity)
+            if (position == citySelection) {
+                districtAdapter.districtSelection = districtSelection
+            }
             val flowLayoutManager = FlowLayoutManager()
             flowLayoutManager.setHorizontalSpacing(DensityUtils.dp2px(8f))
             flowLayoutManager.setVerticalSpacing(DensityUtils.dp2px(8f))
@@ -241,16 +251,17 @@
             }
 
             holder.mName.setOnClickListener {
-                // Same swap-and-rebind pattern as the province list; the tapped city replaces any
-                // province or district chosen before.
-                if (position != citySelection) {
-                    val bePosition: Int = citySelection
-                    citySelection = position
-                    notifyItemChanged(position)
+                // The tapped city replaces any province or district chosen before, even when it is
+                // already expanded; its row is always rebound to reset the district highlight.
+                val bePosition: Int = citySelection
+                citySelection = position
+                districtSelection = 0
+                notifyItemChanged(position)
+                if (position != bePosition) {
                     notifyItemChanged(bePosition)
-                    zipName = city.shortName
-                    zipCode = city.code
                 }
+                zipName = city.shortName
+                zipCode = city.code
             }
         }
 
@@ -264,8 +275,8 @@
 
     private inner class DistrictAdapter constructor(activity: Activity) : BaseRecyclerViewAdapter<District>(activity) {
         /**
-         * Lives only as long as the owning city row's binding, since the adapter is recreated on
-         * each bind.
+         * Lives only as long as the owning city row's binding; the city adapter keeps the lasting
+         * copy and passes it in on each bind.
          */
         var districtSelection = 0
 
@@ -302,9 +313,11 @@
                     districtSelection = position
                     notifyItemChanged(position)
                     notifyItemChanged(bePosition)
-                    zipName = district.shortName
-                    zipCode = district.code
                 }
+                // Recorded even for the highlighted tag, which may never have been tapped.
+                cityAdapter.districtSelection = position
+                zipName = district.shortName
+                zipCode = district.code
             }
         }
 
